The payment list forgets the user's choice whenever the hosting activity is recreated, for example after rotation or when the process is restored. The radios are built in code without ids, and the checked payment lives only in a field, so nothing is saved. After recreation the rows come back with nothing checked and getCheckedPayment returns null, even though the user picked a payment. The layout should save which payment was checked and check it again once the rows exist, telling the listener as for any other change. It should do so whether the rows are rebuilt before or after state restoration.

The layout keeps the user's choice in checkedPayment and mirrors it into the radios through updateRadios. Both the field and the radios are rebuilt from scratch by configPayment, and nothing persists them. The radios are created in createRow with no id, so the framework's own view state saving skips them. The layout itself does not override onSaveInstanceState, so checkedPayment is simply gone when the activity is recreated.

Take a config listing ALIPAY and then VIP_CARD, where the user taps the second row. Today check sets checkedPayment to VIP_CARD and the second radio shows checked. After a rotation the activity builds a new layout and calls configPayment again. That resets checkedPayment to null, and both radios come up unchecked. The pay screen then reads getCheckedPayment, gets null and behaves as if the user never chose. With the change, the saved state carries "VIP_CARD". Once the rows exist, the layout finds the matching entry in payments and calls check on it. The listener hears (VIP_CARD, null), and the second radio is checked again.

The awkward part is timing, and it is why a plain save and restore of checkedPayment is not enough. View state is restored after the activity's onCreate. When configPayment runs in onCreate, the rows already exist at restore time. When the config arrives later, for instance from a network call, the rows are still missing at restore time. The class comment says nothing can be checked before configPayment, and check enforces that by ignoring payments that are not in the list. So a restored value has to wait. I keep it in a pending field, and a small helper applies it. onRestoreInstanceState calls the helper right away, and configPayment calls it again after building the rows. Whichever comes second finds both halves present.

I store the payment by name() rather than by row index. The saved state should survive a config that lists payments in a different order or drops one. Matching by name against payments is also all the helper needs: it compares each listed payment's name() with the saved string. It never has to turn the string back into a Payment on its own, so a name that the new config no longer lists matches nothing and is dropped.

Restoring through check instead of writing checkedPayment directly is deliberate. The listener contract is that it hears every change of the checked payment. The activities probably update things such as the pay button or the displayed amount from that callback. A silent restore would leave them showing "nothing chosen" while a radio is visibly checked. Going through check also keeps its guards. A name not found in the list does nothing, and re-checking the payment that is already checked sends no callback.

The pending value must not outlive its purpose. The helper clears it as soon as rows exist, whether or not a match is found. Otherwise a stale name could pop up after a later configPayment with a different config. If there are no rows yet, it keeps the value and returns. clearCheckedPayment also drops the pending value. A caller that clears the choice before the config arrives means "nothing checked", and a late restore should not override that. A successful check on a listed payment can only happen once rows exist, and by then the helper has already consumed any pending value, so check itself needs no extra step.

onSaveInstanceState writes checkedPayment's name when something is checked. Otherwise it writes the pending name. A second recreation can happen before the config ever arrived, and in that case the user's earlier choice is still only pending and should survive again. When neither is set, it writes null, and writeString and readString carry null through the parcel unchanged.

The saved state is a nested subclass of BaseSavedState with a CREATOR, the usual pattern for a view. onRestoreInstanceState passes anything that is not ours straight to super, so a foreign Parcelable does not crash it. The framework only saves state for views that have an id. The product-order screen finds this layout by R.id.payment_layout, so it qualifies. The other screen probably declares it in XML with an id as well, but that still has to be checked.

One caller pattern deserves a note. The order screen calls clearCheckedPayment right after configPayment. If it does so in onCreate, the restore comes later and still wins. If it configures the layout only after data loads, its own clear now drops the pending value, which is what the caller asked for. Whether that screen wants the restore is then its own decision. I change nothing at either caller, and every call they make today compiles and behaves as before when there is no saved state.

The comments need small repairs. The class header says nothing can be checked until configPayment runs. That remains true, but it should mention that a restored check waits for the rows. configPayment's doc says it clears the rows and the check. It now also re-applies a waiting restored check and notifies the listener. clearCheckedPayment's doc should say it also discards a restored check that is still waiting. The field comment on checkedPayment stays correct, because restore goes through check and so still only accepts listed payments.

Imports grow by Parcel and Parcelable from android.os. BaseSavedState is an inherited member type of View, so it needs no import.

A test should pin several cases down. Check VIP_CARD, save, then restore into a fresh layout that is already configured: getCheckedPayment must be VIP_CARD and the listener must get one callback with a null old payment. Restore into an unconfigured layout, then configure it: the same result must follow. Restore, then clearCheckedPayment, then configure: nothing is checked. Configure with a list lacking the saved payment: nothing is checked and no callback fires. Save while the value is still pending: the name must survive the second round trip.

@@ -3,12 +3,15 @@
  * state. payments and radios are parallel lists filled in the same order, so index i in both
  * refers to one row. Dividers are children of the layout but sit in neither list. check updates
  * checkedPayment, redraws every radio through updateRadios and notifies the listener only on a
- * change; clearCheckedPayment resets silently. Until configPayment runs, nothing can be checked.
+ * change; clearCheckedPayment resets silently. Until configPayment runs, nothing can be checked;
+ * a check restored from saved state waits for the rows and is then applied through check.
  */
 package com.brivezo.widget;
 
 import android.content.Context;
 import android.graphics.Color;
+import android.os.Parcel;
+import android.os.Parcelable;
 import android.util.AttributeSet;
 import android.util.TypedValue;
 import android.view.Gravity;
@@ -35,6 +38,11 @@
 	 * resets it.
 	 */
 	private Payment checkedPayment;
+	/**
+	 * Name of a payment restored from saved state whose row may not exist yet; applied and
+	 * cleared by applyPendingPayment once payments is filled.
+	 */
+	private String pendingPaymentName;
 	private IPaymentLayoutListener mListener;
 
 	public PaymentLayout(Context context) {
@@ -52,7 +60,8 @@
 	}
 
 	/**
-	 * 按config中的顺序为每种支付方式生成一行，清除已有的行和勾选
+	 * 按config中的顺序为每种支付方式生成一行，清除已有的行和勾选；
+	 * 若有从保存状态恢复、尚未应用的勾选，生成后再勾选它（会通知监听器）
 	 */
 	public void configPayment(PayConfig config) {
 		// Views, both lists and the check are cleared together so they stay aligned with the rows
@@ -70,6 +79,8 @@
 			addView(createRow(payment));
 			payments.add(payment);
 		}
+		// State may have been restored before the rows existed.
+		applyPendingPayment();
 	}
 
 	private View createRow(Payment payment) {
@@ -152,10 +163,11 @@
 	}
 
 	/**
-	 * 取消勾选，不通知监听器
+	 * 取消勾选，不通知监听器；同时丢弃尚未应用的恢复勾选
 	 */
 	public void clearCheckedPayment() {
 		checkedPayment = null;
+		pendingPaymentName = null;
 		updateRadios();
 	}
 
@@ -175,6 +187,70 @@
 
 	private int dp2px(int dp) {
 		return (int) (dp * getResources().getDisplayMetrics().density + 0.5f);
+	}
+
+	private void applyPendingPayment() {
+		// Without rows nothing can be checked yet; keep the name for configPayment.
+		if (pendingPaymentName == null || payments.isEmpty()) {
+			return;
+		}
+		String name = pendingPaymentName;
+		pendingPaymentName = null;
+		for (Payment payment : payments) {
+			if (payment.name().equals(name)) {
+				check(payment);
+				return;
+			}
+		}
+	}
+
+	@Override
+	protected Parcelable onSaveInstanceState() {
+		SavedState state = new SavedState(super.onSaveInstanceState());
+		// A restored check still waiting for rows is saved again so it survives another recreation.
+		state.checkedPaymentName = checkedPayment != null ? checkedPayment.name() : pendingPaymentName;
+		return state;
+	}
+
+	@Override
+	protected void onRestoreInstanceState(Parcelable state) {
+		if (!(state instanceof SavedState)) {
+			super.onRestoreInstanceState(state);
+			return;
+		}
+		SavedState savedState = (SavedState) state;
+		super.onRestoreInstanceState(savedState.getSuperState());
+		pendingPaymentName = savedState.checkedPaymentName;
+		applyPendingPayment();
+	}
+
+	static class SavedState extends BaseSavedState {
+		String checkedPaymentName;
+
+		SavedState(Parcelable superState) {
+			super(superState);
+		}
+
+		private SavedState(Parcel in) {
+			super(in);
+			checkedPaymentName = in.readString();
+		}
+
+		@Override
+		public void writeToParcel(Parcel out, int flags) {
+			super.writeToParcel(out, flags);
+			out.writeString(checkedPaymentName);
+		}
+
+		public static final Parcelable.Creator<SavedState> CREATOR = new Parcelable.Creator<SavedState>() {
+			public SavedState createFromParcel(Parcel in) {
+				return new SavedState(in);
+			}
+
+			public SavedState[] newArray(int size) {
+				return new SavedState[size];
+			}
+		};
 	}
 
 	public interface IPaymentLayoutListener {
